The equalizer panel only lets a value change by typing a new number or dragging a slider. Typing is clumsy for small corrections. Dragging is coarse, and it can only land on slider positions: tenths of a dB for the gains and whole hertz for the crossovers. Nothing nudges a value by a small, predictable amount.

Up and Down in a text field should step its value a little, and Page Up and Page Down a lot. The mouse wheel over a focused field or slider should also move the value. Results must stay within each control's range, and committing must still happen the way it does today.

Today a value changes in three ways. A change event from a slider reaches stateChanged. Enter in a field reaches actionPerformed. Focus leaving a control reaches focusLost. The right-click popup toggles automation. None of these reacts to arrow keys or to the mouse wheel. A single-line JTextField does nothing useful with Up, Down, Page Up or Page Down, and a JSlider ignores the wheel. A user who wants to take a gain from 3.4 to 3.5 has to select the text, type it and press Enter, or aim the slider at one tenth out of a range of a few hundred.

The lines show a fixed pattern for applying a change. The value goes to the equalizer's setter with false as the last argument. Then equalizer.reset() runs, and updateData() copies every value back into every field and slider. As far as I can tell, the commit with true happens when a field or slider loses focus. A field re-parses its text there, and a slider re-sends the equalizer's current value. The test suite fires focusLost at gainSliders[0] and frequencyFields[0] directly, which fits that reading. I want stepping to follow the same pattern and add no third way of committing.

So each step is applied with false, followed by reset and updateData, and the true commit is left to focus loss. This only works if the control being stepped owns the focus. A key event on a field always meets that condition. A wheel event does not, because the pointer can sit over a control that has never been clicked. I considered calling requestFocusInWindow and applying the step in the same event. But if another field holds invalid text, its focusLost shows an error and grabs focus back. The wheeled control would then keep a value applied only with false and never get its true commit. To avoid that, the first wheel notch over an unfocused control only requests focus and consumes the event. Later notches step it. That costs one notch and keeps the commit rule intact.

The stepping itself goes through one helper, stepControl. It takes the event source and a signed number of steps, and reuses the identity comparisons that showPopupMenu and the handlers already make. For a gain field or gain slider of band i, it calls setGain with the stepped value, i and false. For the low crossover pair, it calls setLowCrossover with the stepped value and false. For the high pair, it calls setHighCrossover with ten times the steps. The helper returns whether it recognised the source, so callers consume only events that it handled.

I picked step sizes that match the slider granularity. The arithmetic runs in slider units, and a second helper, steppedValue, converts back by dividing by a scale. Gains use scale 10, so one step is a tenth of a dB, which is one slider position. The low crossover uses scale 1, so one step is one hertz. The high crossover also uses scale 1, but with ten units per step, because its range is much wider. Page Up, Page Down and each wheel notch move LARGE_STEP small steps, with LARGE_STEP set to 10. That gives 1 dB, 10 Hz and 100 Hz per large step. I made the wheel use the large step because a tenth of a dB per notch would take hundreds of notches to cross a gain slider.

Working in integer slider units also keeps the displayed text clean. If I added 0.1f to a float repeatedly, the error would build up and Float.toString would eventually print something like 3.4999998. Instead, steppedValue rounds the base times the scale to an int, adds the units, and divides by the scale. A quotient such as 35 / 10.0f is the float closest to 3.5, so updateData shows "3.5".

Clamping uses slider.getMinimum() and slider.getMaximum(). The sliders already encode the ranges that the field handlers check, so I don't need a second copy of the bounds. The base is clamped into that range before rounding, and the result after adding the units. Clamping the base first matters. A user could type 1e30 and press Up, and Math.round on the scaled value would saturate at Integer.MAX_VALUE. Adding the units would then overflow to a negative number. Clamping the base keeps every intermediate value small.

There is a choice of where a field step starts. If the field's text parses to a finite number, the step starts from that text. Otherwise it starts from the equalizer's current value. That way a user who types 3.4 and presses Up without pressing Enter gets 3.5, which matches what they see. Text that does not parse, and the strings "NaN" or "Infinity", which Float.parseFloat accepts, fall back to the equalizer's value. I check for NaN and infinity explicitly because Math.max and Math.min pass NaN straight through. For a slider source the helper receives no field, so the step always starts from the equalizer value.

Here are some worked examples. With gain 0 at 3.4, Up in gainFields[0] gives a base of 3.4 and rounds 34.0 to 34. Adding one gives 35, so the gain becomes 3.5 and the field shows "3.5". Today the same key does nothing. With the field showing 3.47, Up rounds 34.7 to 35 and lands on 3.6. Stepping snaps to the step grid first, which I accept for the sake of clean values. If the high crossover field shows 3000, one Page Up adds 100 units and the value becomes 3100.0. One wheel notch toward the user over a focused gain slider at -3.5 gives -35 minus 10, so -4.5.

Values at an end of the range stop there. If a gain is 19.95, Up rounds 199.5 to 200 and adds one to get 201, which clamps to the slider maximum. Assuming that maximum is 200 tenths, the result is 20.0. Calling the setter with an unchanged value at a bound is harmless, because the existing handlers already re-send unchanged values on focus loss.

The wiring goes into the constructor next to each existing addMouseListener call. The two frequency fields and the three gain fields get this as a KeyListener and a MouseWheelListener. The two frequency sliders and the three gain sliders get only the wheel listener, since JSlider already handles its own arrow keys through stateChanged. The class gains KeyListener and MouseWheelListener in its implements list. keyReleased and keyTyped are empty, in the same way the unused mouse methods are. Four java.awt.event imports are needed. The file's header comment gets one sentence, because it currently lists every way a value can change.

keyPressed consumes only the four keys it handles, and only when the source is one of the fields. Because KeyListeners run before key bindings, consuming the event stops any text-component binding for those keys. Every other key is left unconsumed, and Enter still reaches actionPerformed unchanged. One side effect of the wheel listener is that wheel events over these controls no longer bubble to an enclosing scroll pane. I think that is acceptable, since the panel lays its controls out at a fixed size beside the graph.

A test should build the panel as the existing test does and dispatch a KeyEvent with VK_UP to gainFields[2]. It should then check that getGain(2) rose by exactly 0.1 on the tenth grid and that the field text matches Float.toString of the new value. Page Down on frequencyFields[1] should lower the high crossover by 100. Keys at a bound should leave the value at the bound. Text reading "NaN" should step from the equalizer's value, and a VK_A key should leave the event unconsumed. A wheel event on an unfocused slider should change nothing.

@@ -6,7 +6,9 @@
  * in a field pass false as the setter's last argument, while losing focus passes true. A
  * right-click on a control opens a popup that switches the Automation the equalizer returns for
  * that control. The updatingSliders flag breaks the loop between updateData setting slider values
- * and stateChanged reacting to them.
+ * and stateChanged reacting to them. Up and Down, Page Up and Page Down in a field, and the mouse
+ * wheel over a focused field or slider, step a value by a fixed amount and apply it with false,
+ * leaving the commit with true to the usual focus loss.
  */
 package com.evdelor.oreffectpack;
 
@@ -22,8 +24,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
@@ -44,7 +50,7 @@
 public class SimpleEqualizerPanel
 extends JPanel
 implements EffectPanelInterface, ActionListener, FocusListener,
-			MouseListener, ChangeListener
+			MouseListener, ChangeListener, KeyListener, MouseWheelListener
 {
 	/**
 	 * Ten ascending values from 40 to 22000, public and static so they can be read without a panel
@@ -97,6 +103,11 @@
 	 * set.
 	 */
 	private boolean updatingSliders;
+	
+	/**
+	 * Number of small steps taken by Page Up, Page Down and each mouse wheel notch.
+	 */
+	private static final int LARGE_STEP = 10;
 	
 	/**
 	 * Lays out three areas in a GridBagLayout: the graph at column 0 row 0, the crossover panel at
@@ -160,6 +171,8 @@
 			frequencyFields[0].addActionListener(this);
 			frequencyFields[0].addFocusListener(this);
 			frequencyFields[0].addMouseListener(this);
+			frequencyFields[0].addKeyListener(this);
+			frequencyFields[0].addMouseWheelListener(this);
 			// The low and high crossover fields and sliders all get the same tooltip string from
 			// equalizer.resources.translate.
 			frequencyFields[0].setToolTipText(equalizer.resources.translate(new LongArrayStringDecoder(new long[]{
@@ -189,6 +202,7 @@
 			frequencySliders[0].setPaintTicks(true);
 			frequencySliders[0].setLabelTable(lowLabelTable);
 			frequencySliders[0].addMouseListener(this);
+			frequencySliders[0].addMouseWheelListener(this);
 			
 			// constraints2 keeps its earlier settings, so only the changed fields are set; the
 			// slider takes the spare width because its weightx is 1.0.
@@ -203,6 +217,8 @@
 			frequencyFields[1].addActionListener(this);
 			frequencyFields[1].addFocusListener(this);
 			frequencyFields[1].addMouseListener(this);
+			frequencyFields[1].addKeyListener(this);
+			frequencyFields[1].addMouseWheelListener(this);
 			frequencyFields[1].setToolTipText(equalizer.resources.translate(new LongArrayStringDecoder(new long[]{
 				9080577757479746026L, 7663018402372131243L, 2145233791831585689L,
 				3913830362190795823L}).toString()));
@@ -230,6 +246,7 @@
 			frequencySliders[1].setPaintTicks(true);
 			frequencySliders[1].setLabelTable(highLabelTable);
 			frequencySliders[1].addMouseListener(this);
+			frequencySliders[1].addMouseWheelListener(this);
 			
 			constraints2.gridx = 1;
 			constraints2.weightx = 1.0d;
@@ -270,6 +287,8 @@
 				gainFields[i].addActionListener(this);
 				gainFields[i].addFocusListener(this);
 				gainFields[i].addMouseListener(this);
+				gainFields[i].addKeyListener(this);
+				gainFields[i].addMouseWheelListener(this);
 				gainFields[i].setToolTipText(equalizer.resources.translate(new LongArrayStringDecoder(new long[]{
 					-7255820192545815842L, -30712380251493596L, 6585792779190820582L,
 					5883997903625960011L, -876991659869385993L}).toString()));
@@ -297,6 +316,7 @@
 				gainSliders[i].addChangeListener(this);
 				gainSliders[i].addFocusListener(this);
 				gainSliders[i].addMouseListener(this);
+				gainSliders[i].addMouseWheelListener(this);
 				gainSliders[i].setToolTipText(equalizer.resources.translate(new LongArrayStringDecoder(new long[]{
 					-7255820192545815842L, -30712380251493596L, 6585792779190820582L,
 					5883997903625960011L, -876991659869385993L}).toString()));
@@ -703,6 +723,135 @@
 	public void mouseExited(MouseEvent arg0) {}
 	
 	/**
+	 * Up and Down in a text field move its value by one step, Page Up and Page Down by LARGE_STEP
+	 * steps. The key is consumed only when it was handled, so Enter and typing work as before.
+	 */
+	@Override
+	public void keyPressed(KeyEvent ev)
+	{
+		int steps;
+		switch (ev.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				steps = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				steps = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				steps = LARGE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				steps = -LARGE_STEP;
+				break;
+			default:
+				return;
+		}
+		
+		if (stepControl(ev.getSource(), steps))
+			ev.consume();
+	}
+	
+	@Override
+	public void keyReleased(KeyEvent arg0) {}
+	
+	@Override
+	public void keyTyped(KeyEvent arg0) {}
+	
+	/**
+	 * Each wheel notch moves the focused field or slider by LARGE_STEP steps. Over a control that
+	 * does not own the focus, the notch only requests focus, so that the value is always committed
+	 * with true by the focus loss that follows.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent ev)
+	{
+		// Rolling away from the user gives a negative rotation and raises the value.
+		int notches = -ev.getWheelRotation();
+		if (notches == 0)
+			return;
+		
+		Component component = (Component) ev.getSource();
+		if (!component.isFocusOwner())
+		{
+			component.requestFocusInWindow();
+			ev.consume();
+			return;
+		}
+		
+		if (stepControl(ev.getSource(), notches * LARGE_STEP))
+			ev.consume();
+	}
+	
+	/**
+	 * Applies a step to the value edited by source with false as the setter's last argument, then
+	 * calls reset and updateData like the other handlers. One step is a tenth of a dB for a gain,
+	 * one hertz for the low crossover and ten hertz for the high crossover. Returns false when
+	 * source is none of the fields or sliders.
+	 */
+	private boolean stepControl(Object source, int steps)
+	{
+		for (int i = 0; i < 3; i++)
+			if (source == gainFields[i] || source == gainSliders[i])
+			{
+				equalizer.setGain(steppedValue(source == gainFields[i] ? gainFields[i] : null,
+						gainSliders[i], 10.0f, equalizer.getGain(i), steps), i, false);
+				equalizer.reset();
+				updateData();
+				return true;
+			}
+		
+		if (source == frequencyFields[0] || source == frequencySliders[0])
+		{
+			equalizer.setLowCrossover(steppedValue(source == frequencyFields[0] ? frequencyFields[0] : null,
+					frequencySliders[0], 1.0f, equalizer.lowCrossover, steps), false);
+			equalizer.reset();
+			updateData();
+			return true;
+		}
+		else if (source == frequencyFields[1] || source == frequencySliders[1])
+		{
+			equalizer.setHighCrossover(steppedValue(source == frequencyFields[1] ? frequencyFields[1] : null,
+					frequencySliders[1], 1.0f, equalizer.highCrossover, steps * 10), false);
+			equalizer.reset();
+			updateData();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Works in slider units, the value times scale, so that results fall on the slider grid and
+	 * print cleanly. The step starts from the field's text when it parses to a finite number, and
+	 * from current otherwise, and both the start and the result are kept within the slider's
+	 * minimum and maximum.
+	 */
+	private float steppedValue(JTextField field, JSlider slider, float scale, float current, int units)
+	{
+		float base = current;
+		if (field != null)
+		{
+			try
+			{
+				float typed = Float.parseFloat(field.getText());
+				if (!Float.isNaN(typed) && !Float.isInfinite(typed))
+					base = typed;
+			} catch (NumberFormatException e)
+			{
+				// Text that does not parse is dropped, and the step starts from current.
+				base = current;
+			}
+		}
+		
+		// Clamping the start first keeps the rounding and the addition from overflowing.
+		base = Math.max(slider.getMinimum() / scale, Math.min(slider.getMaximum() / scale, base));
+		int value = Math.round(base * scale) + units;
+		value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+		return value / scale;
+	}
+	
+	/**
 	 * This method pulls every value from the equalizer into the controls and repaints the graph.
 	 * The sliders are set while updatingSliders is set, so stateChanged does not write their
 	 * truncated values back to the equalizer.
